The end-to-end test assumes each step lands where intended instead of checking it. It opens "the Camera folder" by clicking slot 4 of the folder list. That slot is only Camera if the app orders its folders as the test expects, and a Trip folder sits in the same list. When the app misses a screen or a toast, the test fails with a NullPointerException far from the cause. The copy is judged only by its toast. Each step should assert that it arrived, went back, or happened, with a message that names the step.

The setup writes three pictures under DCIM/Camera and one under Pictures/Trip, starts the activity, and clicks child 4 of the first GridView it finds. The comment above `start()` says this opens the Camera folder. Nothing in the test checks that child 4 is Camera. There are two picture folders in that list, and where the app puts each one depends on its own sort order: by name, by date, or with fixed entries ahead of them. The test does not control that order.

If Trip lands in slot 4, the setup opens a folder with one picture. The first real check, `assertEquals(3, grid.getThumbCount())`, then fails with "expected 3 but was 1", which points at the thumbnail grid rather than at the wrong folder. If the list has fewer than five children laid out, `getChildAt(4)` gives null and the click goes through on a null view.

The other steps have the same problem. `find` returns null when it finds nothing. So `find(root, ThumbFragmentPager.class).getCurrentThumbView()` throws a NullPointerException if the folder never opened. So does `find(root, EditImageView.class)` if the editor never came up, at the first `image.getImageRect()`. `findFragmentByTag(...).isAdded()` throws one too if the card view was never added. The toast wait runs up to 600 rounds of `idle(100)` plus `Thread.sleep(100)` and then casts whatever `findViewById` returns. If the copy never shows a toast, `toast.isShown()` dereferences null.

The two `popBackStackImmediate()` calls throw their result away. If either finds nothing to pop, the test carries on in a state it did not plan for, and the next failure again points somewhere else.

The copy step is the thinnest. It asks `PhotoManager` to copy the first picture of the current album into the Trip album. It then trusts the "1 / 1 copied" toast as proof. Nothing looks at Trip afterwards, and nothing checks that Camera still holds its three pictures. A copy that silently moved the file, or that reported success without writing anything, would pass.

I want to pick the folder by what the user sees, not by where it happens to sit. A small recursive helper, shaped like `find`, answers whether a view or any of its children is a `TextView` whose text equals a given string. A second helper walks the GridView's laid-out children and clicks the first one that reads the folder name. It uses `getFirstVisiblePosition() + i` as the adapter position and takes the item id from the adapter, just as the present click does for 4. If no child reads the name, it throws an `AssertionError` that says so and how many folders were shown.

I considered matching on the adapter's items instead. That would mean calling methods on an item type the test does not use today, so reading the labels on screen is the safer choice. The label is probably the bucket name "Camera", the same word the setup comment uses; that still has to hold for the app's folder cell.

I also considered a matching test with `contains`. An exact match is stricter, and a count badge would most likely live in a separate `TextView` that the recursive walk skips past, so equality should still find the folder.

The Camera directory then appears in the setup, in the folder click and in the copy check. So it becomes a field next to `trip`, and the picture loop writes into `new File(camera, ...)`. The paths on disk stay as they are today.

For the fragments, a helper `shows(tag)` returns whether `findFragmentByTag(tag)` is non-null and added. Asserting `shows(CardViewFragment.getClassName())` keeps today's requirement that the card view is added. It now also fails cleanly when the fragment is absent. After going back, each `popBackStackImmediate()` is asserted true, and the card view must no longer show. The editor's `EditImageView` and the rotate button get `assertNotNull` with messages before the rotation checks use them.

Before the long press, I assert that the selection mode is not yet on. The first tap opened the card view rather than selecting, and this pins the difference the comment describes between a tap in the normal grid and a tap during selection. The existing check that mode 2 is on after the long press stays as it is.

The toast wait moves into a `waitFor(id, rounds)` helper with the same round as today: 100 ms of looper clock, then 100 ms of real sleep. It is called with 600 rounds, so the patience is unchanged. It returns the view or null, and the caller asserts not-null with a message before `isShown()` and the text check.

After the toast, the test counts `.jpg` files. Trip must hold two, its own "a.jpg" and the copy. Camera must still hold three, since the call passes `false` and the toast says copied. The copy probably keeps the source file name, which cannot clash with "a.jpg". Counting rather than naming the file keeps the check independent of which picture `getPhotoList().get(0)` returns. The final `idle(4000)` and the check that the toast has gone stay last.

Take an app that lists Trip before Camera. Today the setup opens Trip and the test stops at "expected:<3> but was:<1>". With the new lines, the helper finds the child reading "Camera", wherever it sits, and the test goes on to the same thumbnail check with three pictures.

Now take a copy that never raises a toast. Today the loop runs all 600 rounds and the test dies with a NullPointerException on `toast.isShown()`. With the new lines, it runs the same 600 rounds and fails with "no toast came for the copy".

None of the existing assertions is loosened. The `getThumbCount`, rotation, selection-count and toast-text checks keep their values, and every new check only adds a condition or a message.

@@ -1,6 +1,8 @@
 package com.samsung.sphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GridEditorToastTest {
+    private final File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
     private final File trip = new File(Environment.getExternalStorageDirectory(), "Pictures/Trip");
     private MainActivity activity;
     private View root;
@@ -74,11 +77,51 @@
         return null;
     }
 
+    /** Whether the view or one of its children is a TextView reading exactly the given text. */
+    private static boolean reads(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (reads(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the folder whose label reads the given name, wherever the folder list has put it. */
+    private static void openFolder(GridView folders, String name) {
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            if (reads(folders.getChildAt(i), name)) {
+                int position = folders.getFirstVisiblePosition() + i;
+                folders.performItemClick(folders.getChildAt(i), position, folders.getAdapter().getItemId(position));
+                return;
+            }
+        }
+        throw new AssertionError("no folder labelled " + name + " among " + folders.getChildCount() + " shown");
+    }
+
+    /** Waits up to rounds of 100 ms on the app for a view with the given id, giving null if it never comes. */
+    private View waitFor(int id, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && root.findViewById(id) == null; i++) {
+            idle(100);
+            Thread.sleep(100);
+        }
+        return root.findViewById(id);
+    }
+
+    /** Whether the fragment with the given tag is in the activity and added. */
+    private boolean shows(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && activity.getSupportFragmentManager().findFragmentByTag(tag).isAdded();
+    }
+
     /** Starts the app on three camera pictures and opens the Camera folder from the folder list. */
     @Before
     public void start() throws Exception {
         for (int i = 1; i <= 3; i++) {
-            picture(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/2016010" + i + "_120000.jpg"));
+            picture(new File(camera, "2016010" + i + "_120000.jpg"));
         }
         picture(new File(trip, "a.jpg"));
         MediaStoreProvider.install();
@@ -87,9 +130,13 @@
         root = activity.getWindow().getDecorView();
         idle(1000);
         GridView folders = find(root, GridView.class);
-        folders.performItemClick(folders.getChildAt(4), 4, folders.getAdapter().getItemId(4));
+        assertNotNull("the folder list did not show", folders);
+        openFolder(folders, "Camera");
         idle(1000);
-        grid = find(root, ThumbFragmentPager.class).getCurrentThumbView();
+        ThumbFragmentPager pager = find(root, ThumbFragmentPager.class);
+        assertNotNull("the Camera folder did not open", pager);
+        grid = pager.getCurrentThumbView();
+        assertNotNull("the Camera folder shows no thumbnail grid", grid);
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
@@ -104,14 +151,17 @@
         assertEquals(3, grid.getThumbCount());
         Launch.press(grid, 0, 0);
         idle(1000);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(CardViewFragment.getClassName()).isAdded());
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue("a tap did not open the card view", shows(CardViewFragment.getClassName()));
+        assertTrue("going back from the card view found nothing to pop", activity.getSupportFragmentManager().popBackStackImmediate());
+        assertFalse("the card view stayed after going back", shows(CardViewFragment.getClassName()));
 
         // the editor turns the picture a quarter at each tap of rotate
         activity.onPhotoEvent(OnPhotoEventListener.PhotoAction.ACTION_EDITOR, grid.getAdapter().getThumb(0).getPathName(), Launch.thumb(grid, 0));
         idle(1000);
         EditImageView image = find(root, EditImageView.class);
         View rotate = root.findViewById(R.id.rotate_button);
+        assertNotNull("the editor did not open", image);
+        assertNotNull("the editor has no rotate button", rotate);
         assertTrue(image.getImageRect().width() > image.getImageRect().height());
         rotate.performClick();
         idle(1000);
@@ -119,9 +169,10 @@
         rotate.performClick();
         idle(1000);
         assertTrue(image.getImageRect().width() > image.getImageRect().height());
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue("going back from the editor found nothing to pop", activity.getSupportFragmentManager().popBackStackImmediate());
 
         // a long press selects and starts the selection, where a tap selects at once
+        assertFalse("the selection started before any long press", ThumbViewAdapterManager.getInstance().isMode(2));
         Launch.press(grid, 1, 1000);
         assertTrue(ThumbViewAdapterManager.getInstance().isMode(2));
         assertEquals(1, pm.getSelectedPhotoList().size());
@@ -130,13 +181,12 @@
 
         // the copy's progress shows in the toast, which goes after its time
         pm.copyMovePhotos(new ArrayList<>(Arrays.asList(pm.getCurrentAlbum().getPhotoList().get(0))), pm.getAlbum(trip.getPath()), false);
-        for (int i = 0; i < 600 && root.findViewById(R.id.toast_text) == null; i++) {
-            idle(100);
-            Thread.sleep(100);
-        }
-        TextView toast = (TextView) root.findViewById(R.id.toast_text);
+        TextView toast = (TextView) waitFor(R.id.toast_text, 600);
+        assertNotNull("no toast came for the copy", toast);
         assertTrue(toast.isShown());
         assertEquals("1 / 1 " + activity.getString(R.string.toast_message_copied), toast.getText().toString());
+        assertEquals("the copy did not land in Trip", 2, trip.list((dir, name) -> name.endsWith(".jpg")).length);
+        assertEquals("the copy took the picture away from Camera", 3, camera.list((dir, name) -> name.endsWith(".jpg")).length);
         idle(4000);
         assertNull(root.findViewById(R.id.toast_text));
     }
